The install referrer listener reads the referrer click timestamp and the install begin timestamp, but throws both values away. Only the referrer string is kept. Both timestamps should be saved in preferences alongside the referrer, so the app can later tell when the click and the install happened.

After a successful setup, the OK branch of onInstallReferrerSetupFinished gets the ReferrerDetails. It stores the referrer string under GOOGLE_PROMOTION_REFERRER and REFERRER. It also calls getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds as bare statements and discards the results. So the timing information is fetched and lost. The only other trace of it is the Log.e line that prints it. Once the connection ends and shouldReconnect goes false, that data cannot be read again for this instance.

I want to keep the two results in locals and write each one to preferences under a key of its own. The existing pattern is PreferenceUtil.setStringValue with a literal key, so I follow it and turn each long into a string with String.valueOf. I do not add a numeric setter that the file does not already use. I do not touch GOOGLE_PROMOTION_REFERRER or REFERRER, because other code relies on the REFERRER key. The new keys are REFERRER_CLICK_TIMESTAMP and INSTALL_BEGIN_TIMESTAMP, which sit next to the existing ones. The header comment says the referrer goes into "two keys", so it needs to mention the timestamps as well.

The new writes happen inside the same response != null block and before shouldReconnect = false. The reconnect rule therefore stays the same: either everything is stored and reconnecting stops, or nothing is stored and a disconnect still reconnects. A RemoteException still stores nothing. Any value the API returns is stored exactly as returned, including zero. A test should mock ReferrerDetails and check all four keys after an OK response. It should also check that none of them are written for a non-OK code.

For example, take a referrer "utm_source=google-play&utm_medium=organic" with click timestamp 1700000000 and install begin 1700000060. Today only the referrer string is saved, under the two existing keys, and the numbers appear only in the log. With the change, REFERRER_CLICK_TIMESTAMP holds "1700000000" and INSTALL_BEGIN_TIMESTAMP holds "1700000060", and the two referrer keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the Play install referrer once per instance: the constructor opens a connection, and the
  * listener fetches the referrer string after a successful setup and writes it into preferences
- * under two keys. The shouldReconnect flag is shared by both callbacks. It stays true until a
+ * under two keys. The referrer click timestamp and the install begin timestamp are written as
+ * well, each under a key of its own, as strings of seconds.
+ * The shouldReconnect flag is shared by both callbacks. It stays true until a
  * referrer has been stored, so a service disconnect before that builds a fresh client and starts
  * over. A disconnect after storing is ignored.
  */
@@ -48,13 +50,17 @@
 
                         if (response != null) {
                             String promotionRef = response.getInstallReferrer();
-                            response.getReferrerClickTimestampSeconds();
-                            response.getInstallBeginTimestampSeconds();
+                            long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                            long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
 
                             // Both keys get the same string; InstallReferrerReceiver also writes
                             // the REFERRER key.
                             PreferenceUtil.setStringValue("GOOGLE_PROMOTION_REFERRER", promotionRef);
                             PreferenceUtil.setStringValue("REFERRER", promotionRef);
+                            // The timestamps are stored as decimal strings of seconds, exactly as
+                            // the API returns them.
+                            PreferenceUtil.setStringValue("REFERRER_CLICK_TIMESTAMP", String.valueOf(clickTimestamp));
+                            PreferenceUtil.setStringValue("INSTALL_BEGIN_TIMESTAMP", String.valueOf(installBeginTimestamp));
                             // Cleared before endConnection so that any disconnect callback that
                             // follows does not open a new connection.
                             shouldReconnect = false;
